ApiUrls resolves the legacy base URL poorly in three cases:

- If the genauction.api system property is set, the string resource is still read, so class initialisation fails whenever the application context is not ready yet.
- A blank property produces a bare "/" base.
- A base ending in several slashes, or with stray spaces, produces malformed addresses.

The property should work on its own, a blank property should count as unset, and the base and path should always be joined by exactly one slash.

Today `baseUrl()` passes the resource lookup as the default argument of `System.getProperty`. Java evaluates that argument before the call, so `BaseApplication.getContext().getString(R.string.api_base_url)` always runs. The existing comment admits this. The practical effect is that setting genauction.api, which is meant to override the resource, does not free the class from needing a live context. If ApiUrls is first touched before the application context exists, for example from a JVM test or early start-up code, the whole class fails to initialise. Every constant the presenters and repositories post to then becomes unusable, even though a perfectly good base was given.

The same lookup treats any non-null property as final. A property that is set but empty or whitespace wins over the resource. An empty value gives "/", so `BASE` becomes "/api/ucar/legacy/" and `DEPOSIT_INFO` becomes "/api/ucar/legacy/deposit/info". That is not an absolute address, so OkHttp rejects it when a request is built.

The trailing-slash handling only checks for one slash. A base ending in "//" passes untouched, so `BASE` ends in "//api/ucar/legacy/". That contradicts the comment's promise of exactly one slash. A value with a trailing space gets a slash appended after the space, giving something like ".../ /api/ucar/legacy/".

I want to read the property first and fall back to the resource only when the property is null or blank. That way the context is consulted only when it is actually needed. After that I trim the value, drop every trailing slash and append a single one.

I considered keeping the two-argument `getProperty` and post-processing its result. That cannot fix the eager resource read, so an explicit null-or-blank check is the cleaner route. I also prefer a small loop over a regex for stripping slashes. It matches the plain style of the file and avoids surprises with escaping. The class comment that says the context must be available by first use also becomes too strong, so it should say that this holds only when the property is unset or blank.

Edge cases:
- An empty or all-slash resource yields "/"; I am not inventing a default here.
- A base with no trailing slash, such as ".../gateway", is unchanged in outcome: ".../gateway/api/ucar/legacy/".
- A base ending ".../gateway//" now gives ".../gateway/api/ucar/legacy/" instead of ".../gateway//api/ucar/legacy/".
- A property of " " now falls back to the resource instead of producing " /".

RetrofitClient reads the same setting and probably should be checked for the same normalisation, but that is outside this class.

A test should pin down four things:
- `BASE` with the property set and no application context initialised.
- A blank property falling back to the resource.
- Inputs ending in zero, one and two slashes all giving the same `BASE`.
- Surrounding whitespace being ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds every address once, when the class is first used, by putting a fixed path after the
  * legacy prefix on the base URL. Since the fields are static final, a change to the base setting
- * only takes effect after the process restarts. The base is read from a string resource, so
- * BaseApplication's context must be available by the first use.
+ * only takes effect after the process restarts. Unless the system property genauction.api is set
+ * to a non-blank value, the base is read from a string resource, so BaseApplication's context must
+ * then be available by the first use.
  */
 package config;
 
@@ -51,12 +52,19 @@
     public static final String ICON_PAGE = BASE + "icon/";
 
     private static String baseUrl() {
-        // The system property wins when it is set; the resource is read either way, since the
-        // default argument is evaluated first.
-        String url = System.getProperty("genauction.api",
-                BaseApplication.getContext().getString(R.string.api_base_url));
-        // Adds a missing trailing slash so that the base and the path are joined by exactly one
-        // slash.
-        return url.endsWith("/") ? url : url + "/";
+        // The system property wins when it is set to a non-blank value; only otherwise is the
+        // resource read, so the context is not needed when the property is given.
+        String url = System.getProperty("genauction.api");
+        if (url == null || url.trim().isEmpty()) {
+            url = BaseApplication.getContext().getString(R.string.api_base_url);
+        }
+        url = url.trim();
+        // Drops every trailing slash and adds one back, so that the base and the path are joined
+        // by exactly one slash even when the setting ends in several.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
     }
 }
